Answering the capture consent in the screen recording tests always costs a fixed half second, even when the user refuses and the failure callback arrives almost at once. Refusals should take only as long as the callback needs, so the tests run faster. Accepted captures should keep the time they get today, and the check for leftover listeners must stay as strict and as dependable as it is.

Every test that gets past the consent screen goes through answerConsent, so its cost is paid once per session. It delivers the result to the top activity, starts the recording service by hand if one was asked for, and then calls host.settle(500) whatever the answer was. For a refusal that is mostly dead time: the outcome is a callback that lands in results, and the listener test already waits for exactly that with its own await on a size of 1. The fixed pause comes first, so the precise wait after it can never make the test quicker.

The two answers differ in what can be observed. A refusal ends in a result, so the growth of results is a proper signal to wait on. A recording that starts reports nothing, so an accepted capture has no such event and I keep its half second. I could cap a conditional wait at 500 ms for both answers, which would also shorten an accepted capture that fails straight away. But that would change the wait under every running recording for a small gain, and a refusal that never reports would slip through the helper. With await, a missing callback fails right where the answer is given.

The count has to be read before receiveResult, because the callback may arrive while the result is being delivered. Take a refusal with results empty. At present the helper spends the 500 ms and returns, with the size probably already 1. With the new wait, heard is 0 and the helper returns once the size is 1, even if that happened inside receiveResult. Read afterwards, heard could be 1 and the wait would run out looking for a second result. With allow true, both versions settle for 500 ms. The service lookup stays ahead of the wait for both answers, so whatever it takes from the queue today it still takes.

The shorter wait has one consequence. The listener test compares listeners.size() with before right after the result is heard, and the half second also gave the session time to take its listener off. If the callback comes first and the removal just after, the comparison could now run too early. I give that removal its own wait of up to 500 ms, ending when the size is back to before. If before is 3 and the size is briefly 4, the test carries on when it drops to 3; if it stays at 4, assertEquals still fails and shows both numbers. Using await there would hide those numbers behind a bare assertTrue and take far longer to fail.

It still has to be checked that a new session can begin directly after a refusal is heard. The SDK probably finishes its cleanup in the same pass that delivers the callback, but the old pause would have masked any delay. The existing assertions on the number of results stay as they are, so a refusal reported twice or not at all should still be caught.

@@ -124,6 +124,9 @@
             binder.attachInterface(projection, IMediaProjection.class.getName());
             data = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
         }
+        // Counted before the answer goes out, because a refusal may be reported while the result
+        // is still being delivered.
+        int heard = results.size();
         // The result goes to the current top activity, which must be the one that asked for
         // consent; a refusal sends RESULT_CANCELED with no data.
         shadowOf(host.top()).receiveResult(consent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
@@ -133,7 +136,14 @@
             // from its intent and given create and a start command by hand (flags 0, start id 1).
             Robolectric.buildService(RecordMediaProjectService.class, service).create().startCommand(0, 1);
         }
-        host.settle(500);
+        if (allow) {
+            // A recording that starts adds no result, so there is nothing to wait on and a fixed
+            // half second is given instead.
+            host.settle(500);
+        } else {
+            // A refusal ends in a callback, so the wait is over as soon as that is heard.
+            await(() -> results.size() > heard);
+        }
     }
 
     /** What the encoder would have written by the stop: a file of the given length in ms. */
@@ -223,6 +233,10 @@
         answerConsent(false);
         await(() -> results.size() == 1);
 
+        // The result may be heard just before the session takes its listener off, so the listener
+        // gets up to half a second to go. The sizes are compared afterwards, so that a listener
+        // left behind still fails with both numbers.
+        host.settleUntil(() -> listeners.size() == before, 500);
         assertEquals(before, listeners.size());
     }
 }
